The spawn procedure tests only ever join all skeletons on the same tick and at the same spot. Nothing checks that each skeleton's 600-tick countdown starts from its own join, or that each sound plays at that skeleton's own join block. A shared timer or a shared position would still pass. Both should be pinned down.

The current tests join every called skeleton through `join`, which always puts the entity at 10.5, 64, -3.2 before posting the join event, and they always join them all before any tick. So the twenty skeletons in the first test share both a start tick and a block. That leaves two possible faults undetected. One is a procedure whose delay runs from something global, such as the first join or a fixed tick count, rather than from each skeleton's own join. The other is one that plays every sound at a single stored position. The existing expectation, twenty identical strings at 10, 64, -4, cannot tell these apart from correct behaviour.

I want a case with two skeletons that join 300 ticks apart at different positions. To place the second one elsewhere without copying the event posting, I give `join` an overload that takes coordinates. The existing two-argument form delegates to it with 10.5, 64, -3.2. The header comment about `join()` placing entities there stays true for that form. I prefer this over calling `setPos` after `join`, because the first test already shows that moving an entity after it joins must not change the sound position.

Here is the sequence with these values. The first skeleton joins at 10.5, 64, -3.2, then 300 ticks pass. The second joins at -7.5, 70, 2.9, then 300 more ticks pass. The first has now waited 600 ticks, so it is gone and exactly one sound is recorded: "minecraft:entity.skeleton.death" plus BlockPos(10, 64, -4). The second has waited only 300 ticks and must still be alive. After another 299 ticks it is still alive. One further tick ends it and appends a second sound at the floored join block, BlockPos(-8, 70, 2), since flooring -7.5 gives -8 and flooring 2.9 gives 2. A single shared countdown would kill both skeletons at the same tick, or neither. A shared position would repeat 10, 64, -4.

The test drains all queued work it creates, as the other tests do, so test order does not matter. It needs `assertFalse`, which I import alongside the existing assertions. I keep the name check out of this case because the first test already covers naming.

@@ -7,6 +7,7 @@
 package net.mcreator.seaofbombs.procedures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +77,30 @@
 		assertTrue(clientSkeleton.isAlive());
 	}
 
+	@Test
+	public void eachSkeletonCountsFromItsOwnJoinAndSoundsAtItsOwnBlock() {
+		RecordingLevel level = new RecordingLevel(false);
+		Entity first = join(level, new CalledSkeletonEntity(level));
+		tick(300);
+		Entity second = join(level, new CalledSkeletonEntity(level), -7.5, 70, 2.9);
+		tick(300);
+		// The first has waited 600 ticks, the second only 300.
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		assertEquals(List.of("minecraft:entity.skeleton.death " + new BlockPos(10, 64, -4)), level.sounds);
+		tick(299);
+		assertTrue(second.isAlive());
+		tick(1);
+		assertFalse(second.isAlive());
+		assertEquals(List.of("minecraft:entity.skeleton.death " + new BlockPos(10, 64, -4), "minecraft:entity.skeleton.death " + new BlockPos(-8, 70, 2)), level.sounds);
+	}
+
 	private static Entity join(Level level, Entity entity) {
-		entity.setPos(10.5, 64, -3.2);
+		return join(level, entity, 10.5, 64, -3.2);
+	}
+
+	private static Entity join(Level level, Entity entity, double x, double y, double z) {
+		entity.setPos(x, y, z);
 		NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
 		return entity;
 	}
